The track picker repeats the same hand-written wrap-around logic four times. Up and down, by touch and by key, each decrement or increment the selection and then patch the boundary with their own comparisons against 0, 11 and 12. The track count also appears as a bare 12 in the icon setup and in the "n/12" counter. The copies can drift apart if one is touched and the others are not. Stepping through the tracks should follow a single, obviously correct rule tied to one track count. What players see and how the screen responds should not change.

Today the screen moves the selection in four places. Two are in handlePointerPressed, for the up and down arrow hit zones. The other two are the Canvas.UP and Canvas.DOWN cases of onKeyReleased. Every copy uses the same three-step idiom. It bumps selectedIndex with -- or ++, then checks the new value with "if (selectedIndex < 0) selectedIndex = 11" or "if (selectedIndex >= 12) selectedIndex = 0", then calls refreshSelection. The upper bound shows up as 11 in one comparison and as 12 in the other. The constructor allocates new SpriteImage[12] and loops "i < 12". paintContent builds the counter from the literal "/12".

Nothing is broken at the moment, but the idiom is awkward in a way that invites a bug. Each direction states the range in a different form, "< 0 then 11" versus ">= 12 then 0", and both forms are spelled out twice. If someone later changes one copy, for instance the key path, and forgets the pointer path, touch and keys would disagree about where the list ends. The seven scattered literals also give no sign that they all mean the same thing, the number of tracks.

My plan is a private constant TRACK_COUNT set to 12, plus one private helper, moveSelection(int delta). The helper computes the new index with modular arithmetic and then calls refreshSelection. All four movement sites call it with -1 or 1. The constructor and the counter text use the constant. The wrap becomes a single expression, (selectedIndex + delta + TRACK_COUNT) % TRACK_COUNT, and there is one place that decides what "wrap" means.

The extra + TRACK_COUNT matters. In Java, % keeps the sign of the dividend, so (0 - 1) % 12 evaluates to -1, not 11. Adding the count first keeps the dividend non-negative for any delta of -1 or 1 applied to an index in range. I am not using Math.floorMod, which would read more cleanly, because this is a MIDP/CLDC code base and that method is not part of the class library it targets. The explicit addition stays within what the file already relies on.

Two examples. With selectedIndex at 0 and the up arrow tapped, the current code goes to -1, sees it is below 0, and sets 11. The new code computes (0 - 1 + 12) % 12 = 11. With selectedIndex at 11 and DOWN pressed, the current code goes to 12, sees it is at least 12, and sets 0. The new code computes (11 + 1 + 12) % 12 = 0. For an interior case such as index 0 and DOWN, both give 1. The quick start test waits for exactly that transition, and it still holds.

The career-mode checks must stay exactly where they are, and I want to be careful about that. In handlePointerPressed, "MainMenu.gameMode != 3" is part of each hit-test condition. In mode 3 a tap on an arrow falls through and the method returns false. If I moved the mode check into moveSelection, the pointer handler would return true in mode 3 and report the tap as consumed, which changes behaviour. So the helper only does the arithmetic and the refresh. The mode guards and the "return true" lines stay in the callers, and so do the early break statements in the key cases.

One edge case is an index outside 0..11. In mode 3, selectedIndex comes from Competition.currentRound, and that value could in principle be out of range. The old and new arithmetic would disagree on such a value: going down from 15 would give 0 under the old code and 4 under the modulo. That path is unreachable, though. The only time selectedIndex is set from outside is mode 3, and in mode 3 every movement path is blocked before it reaches the arithmetic. In every other mode the index starts at 0 and only ever moves through the helper, so it stays in range.

The counter text must come out identical. "" + (selectedIndex + 1) + "/" + TRACK_COUNT concatenates to the same string as before, for example "3/12" when the index is 2. The string goes through mainFont.mapText unchanged. The constructor still fills exactly twelve icons through the shared resource cache. The trackIconIndex table keeps its eighteen entries, of which only the first TRACK_COUNT are read, as its javadoc already says.

The comment in the pointer handler says the selection "wraps within 0..11 in both directions". I will reword it so it no longer hard-codes the bound and says the selection wraps around the track list. The comment in onKeyReleased about up and down wrapping except in mode 3 stays true as it is. The public members selectedIndex, chosenTrack and iconPaths keep their names and types, because other classes and the tests read them. The new constant and helper are private, so nothing outside the class sees them.

A test should pin down both wrap edges through both input paths. Pressing up (KEY_NUM2 or the up game action) at index 0 should land on 11. Pressing down at 11 should land on 0. Tapping the arrow zones should do the same. In mode 3 neither keys nor taps should move the index, and the pointer handler should still return false there, so the event is not reported as handled.

@@ -9,6 +9,8 @@
  * changed.
  */
 public class TrackSelectScreen extends BaseScreen {
+
+    private static final int TRACK_COUNT = 12;
 
     public int selectedIndex = 0;
     public static int chosenTrack = 0;
@@ -51,11 +53,8 @@
 
         if ((x >= right_x && x < span) && (y >= up_min && y <= up_max) && MainMenu.gameMode != 3) {
 
-            // Selection wraps within 0..11 in both directions.
-            selectedIndex--;
-            if (selectedIndex < 0)
-                selectedIndex = 11;
-            refreshSelection();
+            // Selection wraps around the track list in both directions.
+            moveSelection(-1);
             return true;
         }
 
@@ -63,11 +62,7 @@
         int down_max = originY + (7 * height / 10) + buttonY + offsetY + ImageAssets.scrollUpImage.getHeight() + 5 + 10;
         if ((x >= right_x && x < span) && (y >= down_min && y <= down_max) && MainMenu.gameMode != 3) {
 
-            selectedIndex++;
-
-            if (selectedIndex >= 12)
-                selectedIndex = 0;
-            refreshSelection();
+            moveSelection(1);
             return true;
         }
 
@@ -84,7 +79,7 @@
         int yPos3 = Application.screenHeight - 18 - 138;
 
         // Shows a counter such as "3/12" one and a half lines below the panel top.
-        drawText(g, Application.mainFont.mapText("" + (selectedIndex + 1) + "/12"), Application.screenWidth / 2, yPos3 + 3 * Application.mainFont.getCellHeight() / 2, Graphics.TOP | Graphics.HCENTER, 0);
+        drawText(g, Application.mainFont.mapText("" + (selectedIndex + 1) + "/" + TRACK_COUNT), Application.screenWidth / 2, yPos3 + 3 * Application.mainFont.getCellHeight() / 2, Graphics.TOP | Graphics.HCENTER, 0);
         // The key suffix is the zero-based track index.
         drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, "ID_TRACK_COUNTRY_" + selectedIndex), centerX2,
                 yPos2 - trackIcons[selectedIndex].image.getHeight() / 2 - Application.mainFont.getCellHeight() / 4,
@@ -103,10 +98,10 @@
 
 
     public TrackSelectScreen() {
-        trackIcons = new SpriteImage[12];
+        trackIcons = new SpriteImage[TRACK_COUNT];
         // Loaded through the shared cache, so tracks with the same icon share one sprite.
         // paintContent needs each entry's image.
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < TRACK_COUNT; i++)
             trackIcons[i] = Race.getResources().load(iconPaths[trackIconIndex[i]], 0, 0, null, null);
 
         Application.race.stopPending();
@@ -151,6 +146,14 @@
     private void refreshSelection() {
     }
 
+    /**
+     * Steps the selection by delta, wrapping around the track list in both directions.
+     */
+    private void moveSelection(int delta) {
+        selectedIndex = (selectedIndex + delta + TRACK_COUNT) % TRACK_COUNT;
+        refreshSelection();
+    }
+
 
     protected void onKeyPressed(int i) {
 
@@ -180,21 +183,13 @@
             case Canvas.UP:
                 if (MainMenu.gameMode == 3)
                     break;
-                selectedIndex--;
-
-                if (selectedIndex < 0)
-                    selectedIndex = 11;
-                refreshSelection();
+                moveSelection(-1);
                 break;
 
             case Canvas.DOWN:
                 if (MainMenu.gameMode == 3)
                     break;
-                selectedIndex++;
-
-                if (selectedIndex >= 12)
-                    selectedIndex = 0;
-                refreshSelection();
+                moveSelection(1);
                 break;
 
         }
